ActivityResumeDialogContent picks its dialog from a bare integer: 0 means the end activity dialog and any other value means the resume bottom sheet. That integer sits right after the changed mask in the constructor, also an int, so swapping the two compiles and quietly shows the wrong dialog. Creating content for either dialog should be possible by saying which dialog is meant, without passing a number for it. Rendering should also stop spelling out the same composer and mask handling once per dialog. Existing constructor calls and the variant values they pass must keep working exactly as they do.

The class stands for two different dialogs, and the only thing that tells them apart is the variant field. The comment on that field explains that 0 is the end activity dialog and everything else is the resume bottom sheet, but that meaning lives only in the comment and in a literal case label inside invoke. Anyone who constructs the object has to know the convention and type the number.

What makes this more than a readability complaint is the constructor signature. Its last two parameters are changed and variant, both plain ints, side by side. Take a caller who wants the end activity dialog with a mask of 6. The right call ends in 6, 0. If the two are swapped to 0, 6, the compiler is content, variant becomes 6, invoke falls into the default branch, and the resume bottom sheet is rendered with a mask of 0 | 1, which is 1. Both the dialog and the mask are wrong and nothing fails at the point of the mistake.

I want creation to say which dialog is meant, so I am adding two static factories, forEndActivity and forResumeActivity. Each takes the info, the three callbacks and the changed mask, and supplies the variant itself. With only one int left in the parameter list, the swap above can no longer be written: forEndActivity with a mask of 6 always stores variant 0 and changed 6. The three callbacks are still all Function0 and could still be mixed up among themselves; the factories keep the constructor's order for them, and that hazard is a separate matter.

An enum in place of the int would be the stricter design, and I considered it. But variant is a public final int and the constructor is public, so other code probably depends on both, and changing the type would break it. Two separate classes, one per dialog, have the same drawback for anyone who names this one. Keeping the int and giving its values names, VARIANT_END_ACTIVITY for 0 and VARIANT_RESUME_ACTIVITY for 1, gets most of the benefit without touching the existing contract. The constants are public because the field they describe is public too.

Inside invoke, the two branches differ only in which composable they call. The cast to Composer, the updateChangedFlags call on this.changed | 1 and the return of Unit.INSTANCE are written twice, and the explanation of the forced lowest bit appears in only one branch although it holds for both. I am moving the cast and the mask ahead of the choice, so the comment covers both dialogs and a later correction to the mask cannot reach one and miss the other. The cast still comes first, so a first argument of the wrong type fails before any mask work, as it does today.

The edge case to respect is a variant that is neither 0 nor 1. Today a variant of 2 reaches the default branch and renders the resume bottom sheet. I therefore compare only against VARIANT_END_ACTIVITY and leave everything else to the other branch, rather than testing for 1 and rejecting the rest. For a captured mask of 6, updateChangedFlags still receives 7 in either branch, and a mask of 7 still goes in as 7. The constructor comment should also point readers to the factories and say why, since the constructor remains available.

A test should pin down that forEndActivity yields variant 0 and forResumeActivity yields variant 1, with the info, each callback and the mask landing in the matching fields. Using three distinct callback instances matters there, because a mix-up between them would otherwise go unnoticed. If the composables can be exercised in a Compose test, it is also worth checking that variant 2 through the constructor still shows the resume bottom sheet, since that fallback is the behaviour easiest to lose in a rewrite like this.

@@ -2,7 +2,7 @@
  * Compose content lambda that recomposes one of two activity-resume dialogs with the arguments
  * captured when it was created. invoke casts its first argument to Composer and ignores the
  * second. It passes the stored info and the three callbacks through unchanged; none of the
- * callbacks is run here.
+ * callbacks is run here. forEndActivity and forResumeActivity create the content for one dialog.
  */
 package dialog;
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityResumeDialogContent implements Function2 {
-    // 0 renders the end activity dialog, anything else the resume bottom sheet.
+    public static final int VARIANT_END_ACTIVITY = 0;
+    public static final int VARIANT_RESUME_ACTIVITY = 1;
+
+    // VARIANT_END_ACTIVITY renders the end activity dialog, anything else the resume bottom sheet.
     public final int variant;
     public final ActivityResumeInfo activityResumeInfo;
     public final Function0 onConfirm;
@@ -30,7 +33,22 @@
     public final int changed;
 
     /**
-     * The variant is the last argument, although it is the first field assigned.
+     * Creates the content that renders the end activity dialog.
+     */
+    public static ActivityResumeDialogContent forEndActivity(ActivityResumeInfo activityResumeInfo, Function0 onConfirm, Function0 onDiscard, Function0 onDismiss, int changed) {
+        return new ActivityResumeDialogContent(activityResumeInfo, onConfirm, onDiscard, onDismiss, changed, VARIANT_END_ACTIVITY);
+    }
+
+    /**
+     * Creates the content that renders the resume bottom sheet.
+     */
+    public static ActivityResumeDialogContent forResumeActivity(ActivityResumeInfo activityResumeInfo, Function0 onConfirm, Function0 onDiscard, Function0 onDismiss, int changed) {
+        return new ActivityResumeDialogContent(activityResumeInfo, onConfirm, onDiscard, onDismiss, changed, VARIANT_RESUME_ACTIVITY);
+    }
+
+    /**
+     * The variant is the last argument, although it is the first field assigned. Prefer the
+     * factories above: changed and variant are both ints, so swapping them here goes unnoticed.
      */
     public ActivityResumeDialogContent(ActivityResumeInfo activityResumeInfo, Function0 onConfirm, Function0 onDiscard, Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
@@ -43,19 +61,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The lowest bit is forced on before updateChangedFlags, so a captured mask of 6
-                // is passed as 7, while a mask of 7 stays 7.
-                EndActivityDialogKt.EndActivityDialog(this.activityResumeInfo, this.onConfirm, this.onDiscard, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ResumeActivityBottomSheetDialogKt.ResumeActivityBottomSheetDialog(this.activityResumeInfo, this.onConfirm, this.onDiscard, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The lowest bit is forced on before updateChangedFlags, so a captured mask of 6
+        // is passed as 7, while a mask of 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_END_ACTIVITY) {
+            EndActivityDialogKt.EndActivityDialog(this.activityResumeInfo, this.onConfirm, this.onDiscard, this.onDismiss, composer, changedFlags);
+        } else {
+            ResumeActivityBottomSheetDialogKt.ResumeActivityBottomSheetDialog(this.activityResumeInfo, this.onConfirm, this.onDiscard, this.onDismiss, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
